The centre area of the about screen accepts taps, but nothing happens when it is tapped. The screen itself shows only the version name and the channel, which is too little when a user has to tell support exactly what they are running. Tapping the centre should open a dialog with the version name and version code, the channel, the Android version and API level, and the device manufacturer and model. The dialog needs one button that copies all of this as plain text, with a short confirmation, and one that closes it. What the screen already shows, and the back control, should stay as they are.

The screen puts two facts in front of the user: the version text, built as "V" plus the version name, and the channel, set from App.channel. Next to that, onCreate registers the activity as click listener on aboutUs_center. The click reaches onClick, where the comment admits that only back_new is acted on and that a tap on the centre matches no case. So the view takes the tap and the user gets nothing for it.

The missing content is the more important half. A version name alone does not always identify a build, because two builds can carry the same name with different version codes, and a fault often depends on the Android release or the device. An about screen is where people look when asked what they are running. At present they can read out two values and have to hunt through the system settings for the rest.

The dead tap and the missing details fit together, so I give the centre tap a job: it opens a dialog with the details. The alternative of adding more text views to the screen would need a layout change and would clutter a page that is meant to be plain. Appending lines to the version text is no better, since I can't assume that view is laid out for several lines. A platform AlertDialog needs no new resources, and the screen looks the same until someone taps.

For dispatch I compare the clicked view with the aboutUs_center field before the switch runs. Another case label would look more uniform, but the switch uses the module's R for back_new while the centre view is looked up through the application's R, and mixing both in one set of labels makes the code depend on both being compile-time constants. The field is assigned just before its listener is registered, so the reference comparison is always meaningful. The back branch is reached exactly as before for every other view.

The version and channel in the dialog should agree with what stands on the screen, so I take them from the text views instead of computing them a second time. That means v_qudao has to become a field, since today it is a local variable in onCreate. This also settles the case of a missing channel: a TextView given null holds empty text, so the dialog shows an empty channel and not the word "null", which a direct append of App.channel would produce.

The version code comes from the package manager, using the app's own package name. The lookup declares NameNotFoundException, which is hardly possible for the running app but must be caught. If it does occur, the version line is left without the number in brackets and the remaining lines are still produced. Losing one value is better than refusing the whole dialog. The Android release, the API level, the manufacturer and the model come from Build and need no permission.

Take a build with version name 2.3.1, version code 231 and channel "store1", on Android 9. Under the present lines the screen shows "V2.3.1" and "store1", and a tap on the centre enters onClick, matches no case and returns. Under the new lines the screen shows the same two texts, and the tap opens a dialog whose first line is "版本：V2.3.1 (231)", followed by "渠道：store1", then "系统：Android 9 (API 28)", then a line with the manufacturer and model. If the package lookup failed, the first line would be "版本：V2.3.1" and the other three would be unchanged.

The copy button puts exactly the text on display on the clipboard, because the string is built once and used for both the message and the copy. I hold it in a final local so that the button's listener can use it. After copying, a toast confirms it, since the dialog closes on the button press and the user would otherwise have no sign that anything happened. The close button has no listener, as an AlertDialog dismisses itself on any of its buttons. The details go nowhere unless the user pastes them, and the page-show event sent in onResume carries nothing new.

Two lifecycle cases need care. A fast double tap can deliver a second click before the dialog covers the screen, so I return early while one is already showing. An activity destroyed with its dialog still open leaks the window, for instance when a rotation recreates the activity, so onDestroy dismisses it first. I declare onDestroy public, in line with onResume here. That is also safe whichever visibility the base class uses, because an override may widen access but not narrow it.

I considered keeping the dialog open across a recreation by saving a flag in the instance state. That adds saving and restoring code for a read-only box that one tap brings back, so I leave it out. The managed dialogs built into Activity would do it for free, but they have long been deprecated, and I don't want new code resting on them.

Callers are not affected. The settings screen starts this activity with a plain intent and no extras, and that keeps working, because nothing in the new behaviour depends on how the activity was launched. The labels are Chinese literals in the code; moving them to string resources would be tidier, but it reaches beyond this class and can be done separately. The comments that describe the screen and the unhandled centre click must change too, otherwise they would contradict the code.

A test should pin down that a click on aboutUs_center shows a dialog whose message contains the text of the version view and of the channel view, and that a second click while it is open does not create another. It should press the copy button and check that the clipboard holds the same string as the message. One more case should destroy the activity with the dialog open and check that it is no longer showing, and a last one should confirm that a click on the back control still finishes the activity without opening any dialog.

@@ -4,11 +4,20 @@
  * adjusts for the status bar and sends clicks to onClick. onResume reports a page-show analytics
  * event through mContext, which onCreate sets beforehand. A separate helper posts a request built
  * from a code string; on failure it passes the error to the shared error helper and shows a toast.
+ * A tap on the centre area opens a dialog with the version, channel, system and device details,
+ * which can be copied as plain text. onDestroy closes that dialog if it is still open.
  */
 package cn.com.dorbedor.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +48,8 @@
 	private TextView version;
 	private ImageView aboutUs_img;
 	private View aboutUs_center;
+	private TextView v_qudao;
+	private AlertDialog detailsDialog;
 
 	private View mBack;
 	AboutUsActivity mContext;
@@ -72,14 +83,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only back_new is acted on; clicks from aboutUs_center also arrive here but match no
-		// case, so nothing happens.
+		// aboutUs_center is matched by reference, back_new by its id below.
+		if (v == aboutUs_center) {
+			showBuildDetails();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_new:
 			finish();
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the build details in a dialog from which they can be copied.
+	 */
+	private void showBuildDetails() {
+		// A quick double tap must not stack a second dialog on the first.
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			return;
+		}
+		final String details = buildDetailsText();
+		detailsDialog = new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyBuildDetails(details);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Version and channel are read from the views, so the dialog always agrees with the screen.
+	 */
+	private String buildDetailsText() {
+		StringBuilder details = new StringBuilder();
+		details.append("版本：").append(version.getText());
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			details.append(" (").append(info.versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version line then stays without the version code.
+			e.printStackTrace();
+		}
+		details.append("\n渠道：").append(v_qudao.getText());
+		details.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void copyBuildDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+		showToast("已复制");
 	}
 
 	@Override
@@ -94,7 +156,7 @@
 		version = (TextView) findViewById(cn.com.dorbedor.R.id.version);
 		// A version name such as "2.3.1" is shown as "V2.3.1".
 		version.setText("V" + AppUtils.getVersionName(AboutUsActivity.this));
-		TextView v_qudao = (TextView) findViewById(cn.com.dorbedor.R.id.qudao);
+		v_qudao = (TextView) findViewById(cn.com.dorbedor.R.id.qudao);
 		v_qudao.setText(App.channel);
 		aboutUs_center=findViewById(cn.com.dorbedor.R.id.aboutUs_center);
 		aboutUs_center.setOnClickListener(this);
@@ -114,4 +176,14 @@
 		MobclickAgent.onEvent(mContext, umengId, "pageshow");
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
